The floating simu view does not follow the state of the screen once it exists. If `ensureView` is called with a different container, the view stays in the old one, so the new container shows nothing. If compact mode is switched while the view is up, only its size changes: the top position and the upper drag limit still belong to the previous mode.

An existing view should end up in the container that was asked for, keeping its content where the context is the same. A real mode switch should bring it to the new mode's starting top position and drag limit, even if the user had dragged it.

Today `ensureView` returns as soon as `view` is non-null, and the comment there says plainly that the passed container is then ignored. That is fine while the same container comes back every time. It fails when the container has been replaced, or when something has detached the view from its parent: the caller asks for a view in a container and silently gets none.

Compact mode has the same flaw in another form. The top margin is worked out once, inside `ensureView`, and goes into both the layout params and `setDragTopMargin`. `setCompact` afterwards only stores the flag and calls `view?.setCompact(compact)`, and its comment confirms that the top margin is kept. So the placement depends on which mode was active when the view was built, not on the current one. `LiveFragment` passes `isHorizontal` to `setCompact`, so a rotation with the view open is probably the usual way to hit this.

Some numbers make it concrete. At 3x density with a 72px status bar, a view created in normal mode gets a top margin of 6 + 72 = 78px, and 78px as its drag limit. After `setCompact(true)` both are still 78px, although a view created in compact mode would get 45dp, which is 135px. With the new code the switch sets both to 135px, and `setCompact(false)` brings them back to 78px.

Both problems have one cause: the placement rule lives inside the creation path. I therefore pull it out. `startTopMargin` becomes a computed property that reads the current flag, and `applyStartLayout` builds the width, the margin and the drag limit for a view about to be added. Creation and moving share that function, so the two paths cannot drift apart.

For the container, the simplest option would be to call `destroyView` whenever the parent differs and always build afresh. I reject that as the general answer because a new view starts empty. `GameBase` follows `ensureView` with `setGongmu` and `setSimuBean`, so it would recover, but text given earlier through `showText` would be lost. Moving the existing instance keeps whatever it already shows.

Moving is only right when the view and the new container share a context. A view holds on to the context it was constructed with, so carrying it into a container of another activity could keep the old activity alive and use the wrong theme. In that case `ensureView` destroys the old view and falls through to normal creation. The content is not carried across, and the caller has to supply it again, as it does for any new view. The stored drag listener and compact flag still apply.

The comparison is on `parent`, not on a remembered container. That also covers a view whose container was emptied with `removeAllViews`: its parent is null, so it differs from the requested container and the view is put back. If the parent already is the requested container, the method returns early as before, without touching the margin, so repeated `ensureView` calls do not disturb a view the user has dragged.

A move has to detach before it attaches, because `addView` throws for a child that still has a parent. Detaching may have side effects in `LiveSimuView`; it could run the close callback, for instance, and I would still check that. To be safe, `moveView` sets the `view` field to null during the move and restores it after `addView`. The close callback now acts only if the holder's `view` is the instance that is closing, so a callback fired by the detach does nothing. The same check stops a replaced view that closes late from destroying its successor, which the unconditional `destroyView()` in the callback would allow.

In `setCompact` I cannot reuse `applyStartLayout`. It assigns a plain `ViewGroup.MarginLayoutParams`, which is safe before `addView` because the container converts params it does not accept. On an attached view there is no such conversion, and a container such as `FrameLayout` would fail with a cast error when it measures. So `moveToStartTop` changes the margin on the params the view already has and assigns them back to request a layout. It does this after the view's own `setCompact`, so it works on whatever params the resize leaves behind.

The repositioning happens only when the flag really changes. A repeated `setCompact(true)` on a compact view still forwards the call but leaves the position alone. On a real change I considered keeping a dragged position, but the container may well be much shorter after a rotation, and an offset chosen in the taller layout could put the view out of sight. Returning to the start is predictable. If dragging works through translation and not through margins, an old offset would survive the switch, so that needs checking in `LiveSimuView`.

The comments have to follow. The file header should say that a later `ensureView` can bring the view to another container, the text on `setCompact` can no longer claim the margin is kept, and `destroyView` now also runs when a container with another context is passed. All public signatures stay the same, so the existing calls compile as they are, and a first `ensureView` gives the same width, margins and listener as before.

Tests should pin down the move first: after `ensureView(a)` and `ensureView(b)` with one context, `b` holds the same instance and `a` is empty. With two contexts, `b` holds a new instance, and a late close of the old one leaves it in place. For compact mode, I would check 78px to 135px and back at the density above, that a changed margin survives a repeated `setCompact` with the same value, and that a second `ensureView` with the same container changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one LiveSimuView inside a container, creating it only when ensureView is called,
- * and forwards content calls to it. The drag listener and compact flag are stored in the holder,
+ * and forwards content calls to it. A later ensureView with another container brings the view there.
+ * The drag listener and compact flag are stored in the holder,
  * so a view created later picks them up. Content calls made while no view exists do nothing. The
  * view's close callback runs destroyView, so after a close the next ensureView builds a fresh view
  * with the current settings.
@@ -25,6 +26,13 @@
     private var dragListener: DragListener? = null
     private var compact: Boolean=false
 
+    /**
+     * Compact starts the view 45dp from the top; otherwise it starts 2dp below the status bar.
+     * For example, at 3x density with a 72px status bar, the latter gives 78px.
+     */
+    private val startTopMargin: Int
+        get() = if (compact) Resource.dpToPxInt(45) else (Resource.dpToPxInt(2) + statusBarHeight)
+
     fun release() {
         // The listener is cleared while the view still exists, so the view drops it too before it
         // is removed.
@@ -35,24 +43,27 @@
 
     fun ensureView(container: ViewGroup) {
         LivingLog.d("LazySimuViewHolder", "ensureView:$view")
-        // An existing view is reused as is, and the passed container is then ignored.
         view?.also {
-            return
+            if (it.parent === container) {
+                return
+            }
+            if (it.context === container.context) {
+                moveView(it, container)
+                return
+            }
+            // A view keeps the context it was built with, so another context needs a new view.
+            destroyView()
         }
-        // Compact places the view 45dp from the top; otherwise it sits 2dp below the status bar.
-        // For example, at 3x density with a 72px status bar, this gives 78px.
-        val topMargin = if (compact) Resource.dpToPxInt(45) else (Resource.dpToPxInt(2) + statusBarHeight)
         view = LiveSimuView(container.context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                Resource.dpToPxInt(if (this@LazySimuViewHolder.compact) 188 else 335),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.topMargin = topMargin
-            }
-            setDragTopMargin(topMargin)
+            applyStartLayout(this)
             setDragBottomMargin(Resource.dpToPxInt(50))
             setDragListener(this@LazySimuViewHolder.dragListener)
-            setOnCloseListener { destroyView() }
+            // A replaced view that closes late must not destroy its successor.
+            setOnCloseListener {
+                if (this@LazySimuViewHolder.view === this@apply) {
+                    destroyView()
+                }
+            }
         }.also {
 
             container.addView(it, it.layoutParams)
@@ -60,16 +71,23 @@
     }
 
     /**
-     * A view created later takes both width and top margin from this flag; an existing view is
-     * only resized, and its top margin is kept.
+     * A view created later takes both width and top margin from this flag. An existing view is
+     * resized, and when the flag changes it also goes to the start top margin of the new mode.
      */
     fun setCompact(compact: Boolean) {
+        val changed = this.compact != compact
         this.compact = compact
-        view?.setCompact(compact)
+        view?.also {
+            it.setCompact(compact)
+            if (changed) {
+                moveToStartTop(it)
+            }
+        }
     }
 
     /**
-     * Also runs from the view's close callback, so it runs on every hide of the view.
+     * Also runs from the view's close callback, so it runs on every hide of the view, and from
+     * ensureView when the new container has another context.
      */
     fun destroyView() {
         LivingLog.d("LazySimuViewHolder", "onViewDestroy")
@@ -101,4 +119,34 @@
     fun showText(text: String?) {
         view?.showText(text)
     }
+
+    private fun moveView(target: LiveSimuView, container: ViewGroup) {
+        // Null during the move, so a close callback caused by the detach is ignored.
+        view = null
+        (target.parent as? ViewGroup)?.removeView(target)
+        applyStartLayout(target)
+        container.addView(target, target.layoutParams)
+        view = target
+    }
+
+    /**
+     * Only for a view without a parent: the container converts these params in addView.
+     */
+    private fun applyStartLayout(target: LiveSimuView) {
+        target.layoutParams = ViewGroup.MarginLayoutParams(
+            Resource.dpToPxInt(if (compact) 188 else 335),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = startTopMargin
+        }
+        target.setDragTopMargin(startTopMargin)
+    }
+
+    private fun moveToStartTop(target: LiveSimuView) {
+        target.setDragTopMargin(startTopMargin)
+        // The container's own params object is kept, since an attached view needs its type.
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = startTopMargin
+        target.layoutParams = params
+    }
 }
